When binding fails, the error says little about where it came from. A missing child yields only the missing ID, with nothing about which root view was searched. A root of the wrong type fails with a bare cast error. Both failures should identify the root view that was passed in, by its class and, where it has one, its ID, so they can be traced to the layout at fault.

Today `bind` runs five lookups by ID. If one returns null, it breaks out of the `missingId` block and throws a NullPointerException. The message is the fixed prefix plus `getResourceName(id)` for the failing child. Nothing in that message says which view was searched. The same binding can be applied to any view handed to it, so two layouts that lack the same child produce identical errors. If every child is found but the root is not a ConstraintLayout, the plain cast `(ConstraintLayout) rootView` throws. The existing comment says this surfaces as a ClassCastException rather than a missing-view error. What it does not say is that the message is whatever the runtime puts there, which names no binding and no view ID.

I want both failures to carry a description of the root: its class name, plus the resource name of its ID when it has one. I will put that in a small private static helper, `describeView`, so the two throw sites cannot drift apart. I keep the exception types as they are, because callers may catch or expect them. The missing-view message keeps its prefix and missing-ID part unchanged and gains the root description at the end. For the cast, I check with `instanceof` first and throw a ClassCastException with my own message. The cast then cannot fail. Wrapping the cast in a try/catch is the other option the code suggests, but an explicit check is simpler and keeps the order of events the comment describes: children are checked first, the root type last. That comment needs rewording to say the exception now names the expected and actual types.

The helper has edge cases of its own. A root view may have no ID (`View.NO_ID`), and `getResourceName` would throw for that. An ID may also exist at runtime without a resource entry, for example one set in code, and then `getResourceName` throws `Resources.NotFoundException`. The helper must never throw while building an error message. So it reports "without ID" in the first case and falls back to the hex value in the second. That needs an import of `android.content.res.Resources`. The successful path adds only the `instanceof` check, because the helper is only called on the way to a throw. The public surface stays the same, so the delegate that passes `ViewReviewDamageLoadBinding::bind` as a method reference is unaffected.

Take a ConstraintLayout root where `damageLoadThirdImage` is absent. Today the message is "Missing required view with ID: " followed by the package:type/entry name of that ID. Afterwards it is the same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout", then " with ID" and the root's resource name, or " without ID" if the root has none. Now take a FrameLayout root with no ID that contains all five children. Today the runtime's cast message is thrown. Afterwards the message is "Root view of ViewReviewDamageLoadBinding must be a ConstraintLayout but was android.widget.FrameLayout without ID".

A test should pin down four things. The missing-view message still starts with the original prefix and missing ID. Both messages contain the root's class name. A root with `NO_ID`, and one with an unregistered ID, produce a message rather than a secondary exception. A fully populated ConstraintLayout still binds with all five fields set.

@@ -6,6 +6,7 @@
  */
 package ru.belnolor.review.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,14 +86,35 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all children were found, so a wrong root type
-            // surfaces as ClassCastException rather than as a missing-view error.
+            // The root type is checked only here, after all children were found, so a wrong root
+            // type surfaces as ClassCastException rather than as a missing-view error. The message
+            // names the expected type and describes the root that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ViewReviewDamageLoadBinding must be a "
+                        + "ConstraintLayout but was " + describeView(rootView));
+            }
             return new ViewReviewDamageLoadBinding((ConstraintLayout) rootView, shineLoaderView,
                     firstImage, secondImage, thirdImage, fourthImage);
         }
         // getResourceName gives the package:type/entry form of the failing ID, which is appended
         // to the fixed prefix.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeView(rootView)));
+    }
+
+    // Names the class of the view and, when it has one, the resource name of its ID. Never
+    // throws, since it only runs while an error message is being built.
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID 0x" + Integer.toHexString(viewId);
+        }
     }
 }
